When the transfer tab of a team loads its list again for the year that is already selected, the list jumps back to the top and the reader loses their place. A reload for the same year should show the fresh transfers while keeping the scroll position. Choosing a different year should still start at the top, and with no year selected nothing should be shown, as today.

At its end, initList takes the freshly built list and, whenever titleSpinnerSelected is set, assigns a brand new TransferListAdapter to the recyclerView. It does not ask whether an adapter for the same selection is already there. Assigning an adapter makes a RecyclerView drop its attached rows, so the next layout has no row to anchor on and begins at the first entry. That is right when the user picks another year, but wrong when the same year is simply loaded again.

The header comment already describes the other route: onLikeClick pushes a rebuilt list into the existing adapter. I want initList to do the same when the selection has not changed, by calling changeData and then notifyDataSetChanged on the installed adapter. The rows stay attached through that, so the layout manager, probably a linear one, can keep its place. The alternative is to save the scroll position before the swap and restore it afterwards, but that needs knowledge of the layout manager and still throws the adapter away. Reusing the adapter for every load would be simpler still, yet the selected title goes into its constructor, so an adapter built for one year must not be given the rows of another.

To tell the two cases apart I need to remember which title the installed adapter was built for. A private adapterTitle field does that, typed Any? because it is only ever compared for equality. I read the installed adapter with a safe cast: if the view has been recreated and carries no adapter, the result is null and a new one is built, even though the remembered title still matches. With titleSpinnerSelected null the whole block is skipped as before, so neither the adapter nor the remembered title moves. The header comment says initList installs an adapter whenever titleSpinnerSelected is set, so its wording has to follow.

Take a list of 21 entries shown for title A, scrolled to entry 12, and a reload for A that brings 22 entries. Under the present lines a new adapter is assigned and the view starts again at entry 0. Under the new ones adapterTitle equals A and the cast succeeds, so the same adapter receives the 22 entries and the view stays around entry 12. If the selection then becomes B, the comparison fails, a new adapter is built with B, the list starts at the top, and adapterTitle becomes B.

A test should pin down that two initList calls with an equal title leave the same adapter instance in place with the second list, that a changed title gives a different instance, and that a missing adapter is always replaced by a new one. One thing still has to be checked: whether the parent class clears the adapter while a load is running. If it does, a new adapter is built as today and the position is lost, but nothing breaks. TeamDetailControllerFactory only constructs the controller, and the constructors stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the transfer tab list of a team detail screen. initList stores the summary,
- * raises a team event carrying the team name, and installs a TransferListAdapter. It does this
+ * raises a team event carrying the team name, and shows the rows: in the installed
+ * TransferListAdapter when the selected year is unchanged, in a new one otherwise. It shows them
  * only when titleSpinnerSelected is set. onLikeClick reports the like or dislike to analytics and
  * swaps the clicked transfer into the stored summary. It then pushes a rebuilt list into the
  * existing adapter. applyTeamDetail should run first: while teamDetail is null, the event and the
@@ -87,10 +88,19 @@
             list.add(transfers)
         }
 
-        // Without a selected year no adapter is set, so the list stays empty.
+        // Without a selected year no adapter is set or refilled.
         titleSpinnerSelected?.let {
-            recyclerView?.adapter = TransferListAdapter(
-                    list, this, this, it)
+            val current = recyclerView?.adapter as? TransferListAdapter
+            if (current != null && adapterTitle == it) {
+                // The same year was loaded again: refilling the installed adapter keeps the
+                // scroll position, which a new adapter would reset to the top.
+                current.changeData(list)
+                current.notifyDataSetChanged()
+            } else {
+                recyclerView?.adapter = TransferListAdapter(
+                        list, this, this, it)
+            }
+            adapterTitle = it
         }
 
 
@@ -105,4 +115,10 @@
      */
     private var teamDetail: TeamInfoPage? = null
 
+    /**
+     * The titleSpinnerSelected value the installed adapter was built for, null before the first
+     * one. Only compared for equality, to tell a reload from a change of year.
+     */
+    private var adapterTitle: Any? = null
+
 }
